The decision about what happens when someone leaves the home section settings screen is written out twice, once for the back key and once for the toolbar arrow. Only a comment promises that the two agree, so a later change to one could easily miss the other and let unsaved edits be dropped without a question. Please make that rule live in one place and trim the boilerplate around it. Nothing should change for the user: unsaved edits still bring up the discard confirmation, confirming still closes the screen, and without edits each route leaves as it does today.

There are two ways to leave this screen by hand, and each carries its own copy of the same decision. onBackPressed checks whether viewModel.hasChanges.value == true, calls showDiscardDialog if so, and otherwise falls through to super.onBackPressed(). The toolbar's navigation listener makes the identical check and the identical dialog call, and otherwise calls finish(). The comment in the toolbar copy says outright that it is the same check as in onBackPressed so that the arrow and the back key behave alike. That is a promise kept by hand, and nothing in the code enforces it.

The weakness is about maintenance and not about a wrong result today. If the condition for asking ever grows, say to cover a save still in progress, whoever changes it has to know that there are two copies. Missing one would mean that one route asks and the other silently throws the edits away. The rule about a null value is also explained only beside the back key, although the toolbar copy depends on it just as much.

The two copies are not quite identical, and that shapes the solution. The no-changes branch is super.onBackPressed() in one and finish() in the other. It is tempting to have the arrow call onBackPressed(), or to have both call finish(), but either would alter a route. The inherited back handling may do more than finish, for instance give registered back callbacks or fragments their turn, and I would have to check BaseActivity before claiming otherwise. So I keep the way of leaving as the caller's choice and share only the decision: a private leaveOrConfirm takes a leave function and either shows the dialog or runs it.

With that in place, onBackPressed passes a lambda that calls super.onBackPressed(), which Kotlin allows inside a lambda in the overriding method, and the toolbar passes one that calls finish(). A helper that merely returned a Boolean would be another option, but each caller would still need its own if and its own call to showDiscardDialog, which is most of what is repeated now. The lambda is run synchronously within the helper, so there is no question of it outliving the click or the key press.

What happens after confirmation needs a deliberate choice as well. The dialog's listener calls finish() whichever route opened it. I could hand the leave function on to the dialog so that a confirmed back press ends in super.onBackPressed(), but that would be a change of behaviour hidden in a tidy-up. showDiscardDialog therefore stays without parameters and still finishes the activity on any invocation of its listener, without looking at which button was pressed, exactly as its KDoc describes.

While I am on this path, both anonymous listener objects can become lambdas. The toolbar listener shrinks to a single call, and the dialog listener ignores both of its arguments, so it reads better as DialogInterface.OnClickListener with two underscores. I name the interface explicitly there because I am not relying on how DialogHelper.showDiscardConfirm is declared beyond the fact that it accepts such a listener. The DialogInterface import therefore remains necessary.

Concretely, take hasChanges.value equal to true. Today a back press calls showDiscardDialog() and so does a tap on the arrow; afterwards both reach the same call through leaveOrConfirm, and neither leave lambda runs. Now take a value of null, as before anything has been posted. Today null == true is false, so the back key runs super.onBackPressed() and the arrow runs finish(); afterwards the single comparison gives false again and each route runs its own lambda, with the same two outcomes. A value of false goes the same way as null. Keeping the == true comparison is what preserves the null case, and its explanation moves into the helper where it covers both callers.

A test should pin down the two routes against the three values. With true, both the back key and the arrow should show the confirmation and leave the activity unfinished until it is answered, and confirming should then finish it. With false and with null, both should leave immediately and show no dialog. That probably needs an instrumented or Robolectric test, since the decision sits in the activity. The helper is private, so testing through the two user actions is the right level anyway, and such cases should hold equally before and after the cleanup.

@@ -108,41 +108,36 @@
     }
 
     override fun onBackPressed() {
-        // A null hasChanges value counts as no changes, so the screen closes at once.
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    private fun setupToolbar() {
+        setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_vector)
+        binding.toolbar.setNavigationOnClickListener { leaveOrConfirm { finish() } }
+        supportActionBar?.setTitle(getString(R.string.home_save_title))
+
+    }
+
+    /**
+     * Whenever the dialog invokes this listener, the activity finishes and unsaved edits are
+     * dropped.
+     */
+    private fun showDiscardDialog() {
+        DialogHelper.showDiscardConfirm(this, DialogInterface.OnClickListener { _, _ -> finish() })
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow, so both behave alike: asks for confirmation
+     * when there are unsaved edits, otherwise runs leave, which is each caller's own way out.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // A null hasChanges value counts as no changes, so leave runs at once.
         if (viewModel.hasChanges.value == true) {
             showDiscardDialog()
         } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun setupToolbar() {
-        setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_vector)
-        binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Same check as onBackPressed, so the toolbar arrow and the back key behave alike.
-                if (viewModel.hasChanges.value == true) {
-                    showDiscardDialog()
-                } else {
-                    finish()
-                }
-            }
-        })
-        supportActionBar?.setTitle(getString(R.string.home_save_title))
-
-    }
-
-    /**
-     * Whenever the dialog invokes this listener, the activity finishes and unsaved edits are
-     * dropped.
-     */
-    private fun showDiscardDialog() {
-        DialogHelper.showDiscardConfirm(this, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                finish()
-            }
-        })
+            leave()
+        }
     }
 
     private fun setupRecyclerView() {
